The high-score screen lists the best result and the last result as two separate numbers, and nothing relates them. After a run, the player has to work out in their head whether the last run matched the best or by how much it fell short. The screen should make this obvious. A last run that equals or beats the stored best should stand out. A run that falls short should show the shortfall in the same time format, just below the last result. If nothing has been saved yet, the screen should look as it does today.

Right now the screen draws five strings in white, stacked in one centred column: the title, the best-result label, bestRes, the last-result label and lastRes. refreshResources fills bestRes and lastRes by reading record 1 into maxResult and record 2 into lastResult, then passing each through drawTime. The two numbers are formatted alike and sit one above the other, but the screen never compares them. That comparison is the thing a player wants after a run, so the gap is in how the data is presented. The stored data itself is fine.

I want two cues. The first is a highlight on the last result when it is at least as good as the best. The second is a small extra row under the last result that shows how far short it fell. Both come straight from the two ints refreshResources already holds, so I need no new record reads and no change to what is saved. The record numbers 1 and 2 and their meaning stay as they are.

First I have to decide which direction counts as better. The best result is stored in a field called maxResult, which suggests that a larger time is better, probably a survival time. So the shortfall is maxResult minus lastResult. When lastResult is greater than or equal to maxResult, the last run is a record, or at least ties the best. The greater-than case should not happen if the saving code keeps record 1 as the running maximum, but treating it as a record is the harmless reading if it ever does.

For the shortfall text I reuse drawTime rather than write a second formatter. The difference is a plain millisecond count, and drawTime already turns that into the "SSS : HH" shape used on the two rows above. Prefixing a minus sign reads naturally as "this much behind". I put that in a small private helper, drawGap, next to drawTime. It returns an empty string whenever there is nothing worth showing: no last result at all (lastResult of zero or less), or a last result that is not below the best. paint can then test the string's length and skip the row.

A new localized label such as "behind best" would be friendlier. But it needs a new key that the L10n tables may not contain, and I do not want the screen to depend on translations that probably do not exist yet. A bare signed time drawn in a dimmer grey directly under the last result reads as an annotation of that row. That is enough without any new text.

The record cue works the same way. Instead of adding words like "new record", I draw lastRes in yellow when lastIsRecord is true. paint already sets the colour to white once, before the title, and draws every string after that. So I switch the colour just before the lastRes string and switch it to grey before the gap row. Nothing is drawn after those two, so the title, labels and best result keep their white. The two colours become named constants next to the row positions, so the palette is in one place.

refreshResources sets lastIsRecord to lastResult greater than zero and lastResult greater than or equal to maxResult. The zero guard matters. Before anything is saved both records probably read as 0, and a 0 equal to a 0 would otherwise light up a fake record on a fresh install. With the guard, the empty state still shows "000 : 00" twice, all in white, with no gap row, exactly as the current code does after a refresh. Before refreshResources has ever run, gapRes starts as the empty string and lastIsRecord as false. So the initial "0" display also keeps its present look, as the header comment promises.

Layout needs one more row position. initResources builds textAnchorY2 to textAnchorY4 from textAnchorY1 = 100 and fontHeight, with an extra 10 pixels before the last-result label. I add textAnchorY5 one fontHeight below textAnchorY4, in the same pattern. With the font height of 15 that the existing comment uses, the rows fall at 100, 115, 140, 155 and now 170. The comment that lists the row positions has to name the fifth one, or it becomes incomplete. The file header also describes the screen as showing just the two results, so I extend it to mention the highlight and the gap row.

Here is an example. Take a stored best of 12345 and a last result of 10195. Today the screen shows "012 : 34" and "010 : 19", both white, and nothing more. With the new lines the difference is 2150. drawTime gives mil as 150 / 10 = 15, which needs no zero padding, and sec as 2, which gets "00" in front. So the gap text is "-002 : 15", drawn in grey at textAnchorY5. lastIsRecord is false, so lastRes stays white.

A second example: best and last both 12345, which is what the saving code probably leaves after a new record. Today the two rows simply show the same "012 : 34". With the change lastIsRecord is true, so the lower "012 : 34" is drawn in yellow. drawGap returns "" because last is not below best, so no gap row appears.

There are a few edge cases. Best and last are whole ints and the difference is positive only when last is below best, so drawTime never sees a negative value from this path. That matters, because its modulo and division would produce odd text for negatives. A gap of 1000 seconds or more prints all its seconds digits unpadded, like any other drawTime output, which is consistent. If the last result is positive but the best is zero, the guard in lastIsRecord treats it as a record, and the gap is empty because last is not below best.

Callers are unaffected. ReactorCanvas constructs the screen with the listener and the screen size, and that constructor does not change. The new fields are private and drawTime keeps its public signature and output. The pointer handling and the back button are untouched. The public gameType field is also left alone, since the record numbers are still fixed at 1 and 2.

I also considered folding the gap into the lastRes string, for example "010 : 19 (-002 : 15)". That would make a centred line much wider on small screens, and it would mix two meanings in one colour. A separate row keeps the existing strings byte for byte the same, which also keeps any code or test that inspects bestRes and lastRes valid.

A test should pin down drawGap's three regimes: (12345, 10195) gives "-002 : 15", (12345, 12345) gives "", and (12345, 0) gives "". It should also check lastIsRecord after refresh with records of 0 and 0 (false), 500 and 500 (true), and 500 and 400 (false). Finally, it should check that the two existing result strings are unchanged in every case.

@@ -4,7 +4,9 @@
  * and measures the small italic font. initResources lays out the text rows and builds the button,
  * and refreshResources reads records 1 and 2 through HelperRMS and turns them into text. paint and
  * the pointer methods use the button and the row positions, so initResources has to run before
- * them, and until refreshResources runs both results show as "0".
+ * them, and until refreshResources runs both results show as "0". After a refresh the last result
+ * is drawn in a highlight colour when it equals or beats the best one, and otherwise a grey row
+ * under it shows how far it fell short of the best, in the same time format.
  */
 package com.am.otf.view;
 
@@ -34,6 +36,14 @@
 	 */
 	private String bestRes ="0" ;
 	private String lastRes="0";
+	/**
+	 * Shortfall of the last result against the best one, "-SSS : HH", or empty when there is none.
+	 */
+	private String gapRes = "";
+	/**
+	 * True when a saved last result equals or beats the best one, so it is drawn highlighted.
+	 */
+	private boolean lastIsRecord = false;
 	
 	private static final String BG = "/fon/bg2.png";
 	
@@ -57,6 +67,11 @@
 	private int textAnchorY3;
 
 	private int textAnchorY4;
+
+	private int textAnchorY5;
+	
+	private static final int RECORD_COLOR = 0xFFFF00;
+	private static final int GAP_COLOR = 0xAAAAAA;
 	
 	public int gameType  = 1;
 
@@ -89,7 +104,15 @@
 		g.drawString( BEST_RESULT_STR, textAnchorX, textAnchorY1, Graphics.TOP | Graphics.HCENTER);
 		g.drawString( bestRes, textAnchorX, textAnchorY2, Graphics.TOP | Graphics.HCENTER );
 		g.drawString( LAST_RESULT_STR, textAnchorX, textAnchorY3, Graphics.TOP | Graphics.HCENTER );
+		// A last result that matches or beats the best one stands out in the record colour.
+		if( lastIsRecord ) g.setColor( RECORD_COLOR );
 		g.drawString( lastRes, textAnchorX, textAnchorY4, Graphics.TOP | Graphics.HCENTER);
+		
+		// The shortfall row is only drawn when the last result is below the best one.
+		if( gapRes.length() > 0 ) {
+			g.setColor( GAP_COLOR );
+			g.drawString( gapRes, textAnchorX, textAnchorY5, Graphics.TOP | Graphics.HCENTER);
+		}
 		
 		
 		
@@ -106,11 +129,13 @@
 		
 		textAnchorY1 = 100;
 		// Rows stack one font height apart, with an extra 10 pixels before the last-result label;
-		// with a font height of 15 the rows fall at 100, 115, 140 and 155.
+		// with a font height of 15 the rows fall at 100, 115, 140, 155 and, for the shortfall row
+		// under the last result, 170.
 		textAnchorY2 = textAnchorY1 + fontHeight;
 		
 		textAnchorY3 = textAnchorY2 + fontHeight + 10;
 		textAnchorY4 = textAnchorY3 + fontHeight;
+		textAnchorY5 = textAnchorY4 + fontHeight;
 		
 		buttonBack = new Button( ImageHelper.createImageWithText( 50, 30, BACK_STR, null, 0xFFFFFF, 0x000000 ), new Button.ButtonListener() {
 			public void buttonReleased() {
@@ -158,6 +183,10 @@
       	  bestRes = drawTime(maxResult);
       	  
       	  lastRes = drawTime(lastResult);
+      	  
+      	  // Nothing saved yet reads as 0, which must not count as a record.
+      	  lastIsRecord = lastResult > 0 && lastResult >= maxResult;
+      	  gapRes = drawGap(maxResult, lastResult);
       	
      	
     }
@@ -180,4 +209,12 @@
 	     if(sec>=100)zero = "";
 		return zero + Long.toString(sec) + " : " + zero1 + Long.toString(mil);
 		}
+
+	 // formats how far the last result fell short of the best one as "-SSS : HH", or returns an
+	 // empty string when there is no last result or it is not below the best. For example, best
+	 // 12345 and last 10195 differ by 2150, giving "-002 : 15".
+	 private String drawGap(int best, int last){
+		 if(last<=0 || last>=best) return "";
+		 return "-" + drawTime(best - last);
+		 }
 }
